The relations list that the background service fetches is written to local storage as JSON, but the app has no way to read it back. Anything that wants the relations has to fetch them from the server again. A restart loses them too, because nothing reloads what was stored.

The shared data model should make the relations available the same way it already does for the update data. It should load them at startup, keep them current when they are saved, and return them in their saved order. When nothing usable is stored, callers should get an empty result, never a failure.

The class is the app's process-wide holder for server data. For the update data it does two things. The constructor loads the stored JSON into the `update` field, and `saveUpdate` replaces both the field and the stored text. Every getter then reads the field and falls back to null or an empty list when nothing is stored. The relations only get half of that treatment. `saveRelations` turns the list into JSON and writes it under the `RELATIONS` key, and that is all. There is no field for them, nothing loads them in the constructor, and there is no getter. The class javadoc says the relations are "kept in memory and in SpUtils as Gson JSON", but today they are only kept in SpUtils, and only on the write side.

The background service calls `saveRelations` with the data it gets from the server, so the stored value is real and kept up to date. Nothing in the app can use it, though, short of reading the preference and parsing the JSON itself. That would spread the storage key and format into other classes. The gap sits squarely in this class's own job, so I want to close it here.

I could add a getter that parses the stored string on every call. That would mirror how `isHadReg` and `isLogin` read SpUtils each time. Those are single booleans, though, and the relations are a list of objects that Gson has to rebuild. The update data is the closer model: parse once in the constructor, keep a field, and refresh it on save. I'll follow that pattern, so the relations behave like the other structured data in this class. A reader who knows how `update` works then knows how `relations` works.

Reading the list back needs the full generic type. Passing `List.class` to Gson would give a list of maps, not `SeminarInfo` objects. So I need a `TypeToken<List<SeminarInfo>>` and the `java.lang.reflect.Type` it produces. I'll hold that type in a private static constant next to the key constants, since it never changes. That brings in two imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency of the file, so nothing new enters the build.

Loading goes in a small private helper that the constructor calls right after it loads `update`. The constructor comment already explains that Gson yields null for empty or missing JSON. The helper relies on the same fact and turns a null result into an empty list, so the field is never null. The update field is allowed to be null, and every getter checks for it. For a list, an always-present empty list is simpler and matches what `getGds` and `getMainBanner` hand back when data is missing.

The stored relations text is a less controlled input than the update JSON. It comes from whatever the service last wrote. Malformed JSON in a constructor would make `getInstance` throw, and that would break every caller of the singleton, the VIP checks included. So the helper catches Gson's `JsonSyntaxException` and treats unreadable text as no relations. The next `saveRelations` overwrites the bad text anyway. I am deliberately not changing how `update` is loaded, because that is a separate decision outside this task.

For `saveRelations`, the stored format has to stay exactly as it is. The call `gson.toJson(list)` under `RELATIONS` stays untouched, so anything already written remains readable and nothing that depends on the key changes. Before that write, the method also replaces the in-memory copy. It takes a new `ArrayList` copied from the argument, or an empty list when the argument is null. Copying means a caller that later clears or reuses its own list does not silently change what the model holds. A null argument still stores the text "null", as today. On the next start, Gson reads "null" back as null and the helper turns that into an empty list. The memory copy and the reloaded copy therefore agree.

Threading matters here in a way it does not for `update`. The relations are written from the service's worker thread and read from the UI. I'll mark the field `volatile` and never change a list in place. Each save assigns a complete new list, so a reader sees either the old list or the new one, never a half-built one. This is not a general locking scheme. It is the minimum that makes publishing a whole list safe.

On the read side I'll add three things. `getRelations` returns a new `ArrayList` with the same elements in the saved order. Callers can sort or filter it without touching the model's copy. The `SeminarInfo` objects inside are still shared, which I'll state in the javadoc rather than imply a deep copy. `hasRelations` answers the common "is there anything to show" question without a copy. `getRelationCount` gives the size for callers that lay out counts or pages. All three read the volatile field once, so each answer is consistent within itself.

Here is a concrete case. Say the service saves a list of three `SeminarInfo` entries. Today that writes a three-element JSON array, and in-process nothing can get the entries back. After the change, `getRelations()` returns those three entries in the same order, `hasRelations()` is true and `getRelationCount()` is 3. After a restart, the constructor parses the same array, so the answers are the same. A second case is a fresh install where nothing was ever saved. The stored string is empty or missing, Gson gives null, and the model holds an empty list. `getRelations()` returns an empty list, `hasRelations()` is false and the count is 0, with no exception.

A third case is stored text that is not a JSON array, such as leftover garbage. Gson throws `JsonSyntaxException` when it expects an array and finds something else. The helper catches that, the model starts with an empty list, and `getInstance` still succeeds. Nothing here changes any existing result. `saveUpdate`, the VIP check, the banner getters and the flag methods stay as they are. Every existing call keeps compiling and returning what it returns now, including `saveRelations(listDataResultBean.getData())` in the service.

Two comments need mending. The header comment at the top describes only the update data and the flags. It should now say that the relations are loaded in the constructor, replaced by `saveRelations`, and read from memory. The comment inside `saveRelations` should mention that the memory copy is replaced along with the stored list. The class javadoc becomes accurate as it stands, so it needs nothing.

A test should pin down several things. Saving a list and reading it back gives equal contents in the same order. Mutating the returned list, or the list passed in, does not change a later `getRelations()`. Saving null yields an empty result rather than null. With the singleton rebuilt the way the existing tests reset static state, stored JSON written by `saveRelations` comes back through the constructor. Another test should put unparseable text under the `relations` key and check that `getInstance()` still works and reports no relations.

@@ -1,18 +1,23 @@
 /*
  * Keeps a process-wide copy of the server's update data. The constructor loads it from SpUtils,
  * saveUpdate replaces both the memory copy and the stored JSON, and the getters read the memory
- * copy, with fallbacks when nothing is stored. The registration and login flags are read from and
+ * copy, with fallbacks when nothing is stored. The relations work the same way: the constructor
+ * loads them, saveRelations replaces both copies, and the getters read the memory copy, which is an
+ * empty list when nothing usable is stored. The registration and login flags are read from and
  * written to SpUtils on every call.
  */
 package com.renbevio.geetol_sleep.ui.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gtdev5.geetolsdk.mylibrary.beans.Gds;
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
 import com.gtdev5.geetolsdk.mylibrary.beans.Vip;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.renbevio.geetol_sleep.ui.dao.SeminarInfo;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,13 +38,39 @@
     private static final String UPDATE = "updatedata";
     private static final String RELATIONS = "relations";
     private static final String LOGIN = "islogin";
+    /**
+     * Gson needs the full generic type to read the stored relations back as SeminarInfo objects
+     * rather than as maps.
+     */
+    private static final Type RELATIONS_TYPE = new TypeToken<List<SeminarInfo>>() {
+    }.getType();
     private UpdateBean update;
+    /**
+     * Written from a background service and read from the UI, hence volatile. It is never null and
+     * is always replaced as a whole, never changed in place.
+     */
+    private volatile List<SeminarInfo> relations;
     private Gson gson = new Gson();
 
     private AppDataModel() {
         // When nothing is stored yet, Gson yields null for the empty or missing JSON, so update
         // stays null, which every getter below checks.
         update = gson.fromJson(SpUtils.getInstance().getString(UPDATE), UpdateBean.class);
+        relations = loadRelations();
+    }
+
+    /**
+     * Reads the relations stored by saveRelations. Missing or empty JSON, a stored null and text
+     * that is not a JSON list all give an empty list, so the constructor never fails on them.
+     */
+    private List<SeminarInfo> loadRelations() {
+        try {
+            List<SeminarInfo> stored = gson.fromJson(SpUtils.getInstance().getString(RELATIONS), RELATIONS_TYPE);
+            return stored != null ? stored : new ArrayList<SeminarInfo>();
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored text counts as no relations; the next saveRelations overwrites it.
+            return new ArrayList<>();
+        }
     }
 
     public static AppDataModel getInstance() {
@@ -139,7 +170,32 @@
     }
 
     public void saveRelations(List<SeminarInfo> list) {
-        // Replaces any earlier list stored under RELATIONS.
+        // Replaces any earlier list stored under RELATIONS, and the memory copy with it. The memory
+        // copy is taken from the list now, so later changes to the caller's list do not reach it.
+        relations = list != null ? new ArrayList<>(list) : new ArrayList<SeminarInfo>();
         SpUtils.getInstance().putString(RELATIONS, gson.toJson(list));
     }
+
+    /**
+     * The relations last passed to saveRelations, in the same order, or an empty list when none are
+     * stored. Each call returns a new list, so changing it does not touch the model's copy; the
+     * SeminarInfo objects in it are shared, not copied.
+     */
+    public List<SeminarInfo> getRelations() {
+        return new ArrayList<>(relations);
+    }
+
+    /**
+     * True when at least one relation is stored.
+     */
+    public boolean hasRelations() {
+        return !relations.isEmpty();
+    }
+
+    /**
+     * The number of stored relations, 0 when none are stored.
+     */
+    public int getRelationCount() {
+        return relations.size();
+    }
 }
